Reading the company or office of an office service can trigger a lookup. When the held reference has an oid and reports dirty, the getter swaps it for the loaded record, and whatever the caller or the incoming data had put on it is gone. Today only the oid can be read without that risk. Callers need to read the company and the office exactly as they are held, with no lookup and no checked exception, and to find out beforehand whether an ordinary read would go to the manager. Existing getters must keep behaving as they do now.

The two reference getters do more than their names suggest. getCompanyDTO tests whether a company is held, whether it has an oid and whether it reports dirty, and if all three are true it overwrites the field with what CompanyManager finds for that oid. getOfficeDTO does the same with OfficeManager. For a stub that carries nothing but an oid this is convenient, because the caller asks for the company and receives the full one.

The trouble starts when the held object is dirty because someone put values on it. The getter cannot tell a bare stub from a company with an oid and a few changed fields, so both get replaced. After that first read this object no longer refers to the changed one, and a caller who kept no reference of their own cannot get it back. The act of looking at the data is what discards it.

The only safe read at present is the oid. The header comment says that the oid getters read the held reference directly, and that is enough for comparing identifiers but not for validating or displaying what was supplied. There is also no way to know in advance whether a getter will do a lookup, short of repeating its three-part condition, and the caller cannot do that without first getting hold of the object.

I want a plain read for each reference, and a yes or no answer to whether the ordinary getter would look it up. getHeldCompanyDTO and getHeldOfficeDTO return the field as it stands. isCompanyLookupPending and isOfficeLookupPending hold the condition that now sits inside the getters, and the getters call them. With one copy of the condition per reference, the answer given to a caller cannot drift away from what the getter actually does.

I considered a switch on the object that turns lookups off. It would make the result of getCompanyDTO depend on state set somewhere else, and code that receives the object later would be surprised to find a stub. It would also leave the checked exception on the signature, even for callers who never want a lookup. Making the existing getters stop replacing dirty references is not an option either, since callers probably rely on getting the loaded record after setting only an oid. Separate methods leave that behaviour alone.

Take a company with oid 7 that reports dirty and has some fields changed by the caller. Under the present lines the only way to read it is getCompanyDTO, which calls findByOid(7) and returns that result, so the changed fields are no longer held here. Under the new lines isCompanyLookupPending gives true, getHeldCompanyDTO returns the very object with the changes, and it can be called any number of times with the same outcome. If getCompanyDTO is called afterwards, it still looks up 7 and replaces the reference, exactly as before.

Now take an office whose oid is null, dirty or not. The present condition is false, so getOfficeDTO hands back the held object without touching OfficeManager. With the new lines isOfficeLookupPending gives false, and both getOfficeDTO and getHeldOfficeDTO return that same object. When no office is held at all, the check is false and both getters return null. The order of the three tests has to stay as it is, because the null test protects the two calls after it.

The held object is returned itself and not a copy, which matches how the ordinary getters hand out their field. A caller who changes it changes what this object holds, and the comment should say it is the stored one. The new methods declare no exception. That rests on isDirtyData being a simple accessor without a checked exception, which is probably so but is settled as soon as the class compiles.

Two things around this need care. The header comment names only the oid getters as free of lookups, so it has to mention the new reads and the checks as well, and the comments on the ordinary getters should warn that a lookup drops the values on the stored object. The new methods also look like bean properties, so it should be confirmed that they do not appear in the JSON form. A service instance object builds this class with its no-argument constructor, and nothing here touches construction.

A test should set a company with an oid and the dirty state, read it through getHeldCompanyDTO twice, and assert that the same instance comes back and that the pending check remains true. It should cover a null reference and a null oid, both giving false. The office needs the same cases, because its condition is a separate copy. One more case should write the object to JSON and assert that no held or pending entry shows up.

@@ -1,8 +1,9 @@
 /*
  * Links an item service to a company and an office at a reference date. Each reference is a nested
  * DTO. The oid setters create a stub when none is held, and the matching getters replace a dirty
- * stub with the result from CompanyManager or OfficeManager. The oid getters read the held
- * reference directly, without a lookup.
+ * stub with the result from CompanyManager or OfficeManager. The oid getters and the held getters
+ * read the held reference directly, without a lookup. The lookup pending checks tell whether the
+ * next call to getCompanyDTO or getOfficeDTO goes to its manager.
  */
 package com.garsavan.db.dto.org;
 
@@ -40,16 +41,35 @@
 
 	/**
 	 * Replaces the stored company with the loaded one when it has an oid and reports dirty.
-	 * Exceptions from the lookup reach the caller.
+	 * Exceptions from the lookup reach the caller. Values set on the stored company are dropped
+	 * with it, so use getHeldCompanyDTO to read them.
 	 */
 	public CompanyDTO getCompanyDTO() throws Exception
 	{
-		if (companyDTO != null && companyDTO.getOid() != null && companyDTO.isDirtyData())
+		if (isCompanyLookupPending())
 		{
 			companyDTO = CompanyManager.getInstance().findByOid(companyDTO.getOid());
 		}
 
 		return companyDTO;
+	}
+	
+	/**
+	 * Returns the stored company itself, dirty or not, and never looks it up. The result is null
+	 * when no company is held.
+	 */
+	public CompanyDTO getHeldCompanyDTO()
+	{
+		return companyDTO;
+	}
+	
+	/**
+	 * Tells whether the next call to getCompanyDTO replaces the stored company with a loaded one.
+	 * This is false when no company is held or when it has no oid.
+	 */
+	public boolean isCompanyLookupPending()
+	{
+		return companyDTO != null && companyDTO.getOid() != null && companyDTO.isDirtyData();
 	}
 	
 	public Long getCompanyOid()
@@ -65,16 +85,35 @@
 	}
 	
 	/**
-	 * Resolves the office the same way as getCompanyDTO, with OfficeManager as the source.
+	 * Resolves the office the same way as getCompanyDTO, with OfficeManager as the source. Use
+	 * getHeldOfficeDTO to read the values set on the stored office.
 	 */
 	public OfficeDTO getOfficeDTO() throws Exception
 	{
-		if (officeDTO != null && officeDTO.getOid() != null && officeDTO.isDirtyData())
+		if (isOfficeLookupPending())
 		{
 			officeDTO = OfficeManager.getInstance().findByOid(officeDTO.getOid());
 		}
 
 		return officeDTO;
+	}
+	
+	/**
+	 * Returns the stored office itself, dirty or not, and never looks it up. The result is null
+	 * when no office is held.
+	 */
+	public OfficeDTO getHeldOfficeDTO()
+	{
+		return officeDTO;
+	}
+	
+	/**
+	 * Tells whether the next call to getOfficeDTO replaces the stored office with a loaded one.
+	 * This is false when no office is held or when it has no oid.
+	 */
+	public boolean isOfficeLookupPending()
+	{
+		return officeDTO != null && officeDTO.getOid() != null && officeDTO.isDirtyData();
 	}
 	
 	public Long getOfficeOid()
